The NPS survey always opens unanswered, with score 0 and no comment, even when the screen already knows the user's answer, for example a score tapped earlier or a draft it kept. Let the code that opens the survey supply a starting score and an optional comment, treating a blank comment as none. Screens that supply nothing must keep opening the survey exactly as now.

The first state of the survey is a `SurveyScreenState.Request` built with `score = 0` and `comment = null`, both written as literals. The only per-screen value that reaches that state is `pollIdentifier`, so a screen that already holds an answer has no way to hand it over through this factory. It would have to let the survey open empty and then replay the answer as actions, which probably means an extra state change that the user can see. The starting state is the right place for these values, because it is where the empty ones are set today.

The obvious route is two more `@Assisted` constructor parameters, but that reaches too far. `NpsViewModelFactoryCreator` calls the constructor with exactly three arguments, and `NpsViewModelFactoryProvider` implements `AssistedFactory` with only `create(PollIdentifier)`. A longer injected constructor breaks the first, and a new abstract method on the interface breaks the second. I therefore keep a public three-argument constructor, move `@AssistedInject` and `@Assisted` onto it, and let it delegate to a private primary constructor that also takes `initialScore` and `initialComment`. The delegation passes 0 and null, so `NpsFragment`, which calls `create(pollIdentifier)` on the assisted factory, still gets an unanswered survey.

The new entry point is a method on the factory itself, `withInitialAnswer`. I could make the two values private `var`s and have the method set them, but then a factory held by one screen could change after it has been handed on. Returning a new factory with the same poll, sender and interactor avoids that and costs only one constructor call. The comment parameter defaults to null, since a known score without any text is likely to be the common case.

Two inputs show the difference. For a user who has already picked 9 and typed nothing, the present code can only produce a `Request` with score 0 and a null comment. With `withInitialAnswer(9)` the `Request` carries score 9 and a null comment. With `withInitialAnswer(7, "  ")` it carries score 7 and again a null comment, because blank text is turned into null. An untouched text field often yields an empty string, and the state already has null for "no comment". Other text is passed on untrimmed. I do not check the range of the score: the permitted scale is not stated here, so the method's comment leaves that to the caller.

The starting answer matters only when the view model is created. After a configuration change, `ViewModelProvider` returns the existing instance without asking the factory, so an old starting answer does not overwrite what the user has entered since. Tests should pin down that a factory from the three-argument constructor still starts with score 0 and a null comment, that a supplied score and comment reach the first `Request` with the same `pollIdentifier`, that a blank comment becomes null, and that calling `withInitialAnswer` leaves the original factory producing an unanswered survey.

@@ -23,11 +23,32 @@
 import survey.SurveyInteractor
 import survey2.GalraTraReducer
 
-class NpsViewModelFactory @AssistedInject constructor(
-    @Assisted private val pollIdentifier: PollIdentifier,
+class NpsViewModelFactory private constructor(
+    private val pollIdentifier: PollIdentifier,
     private val analyticsSender: AnalyticsListener,
-    private val interactor: SurveyInteractor
+    private val interactor: SurveyInteractor,
+    private val initialScore: Int,
+    private val initialComment: String?
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * The injected constructor. Its survey opens unanswered, with score 0 and no comment.
+     */
+    @AssistedInject
+    constructor(
+        @Assisted pollIdentifier: PollIdentifier,
+        analyticsSender: AnalyticsListener,
+        interactor: SurveyInteractor
+    ) : this(pollIdentifier, analyticsSender, interactor, 0, null)
+
+    /**
+     * Returns a new factory for the same poll whose survey opens with this answer filled in. A
+     * blank comment counts as no comment. The caller must pass a score that the poll allows.
+     */
+    fun withInitialAnswer(score: Int, comment: String? = null): NpsViewModelFactory {
+        val filledComment = comment?.takeIf { it.isNotBlank() }
+        return NpsViewModelFactory(pollIdentifier, analyticsSender, interactor, score, filledComment)
+    }
 
     /**
      * Always returns a RuntimeViewModel, whatever modelClass asks for, so callers must request
@@ -37,12 +58,12 @@
         return RuntimeViewModel<SurveyScreenState, SurveyAction, SurveyOutcome>(
             "npsPoll",
             {
-                // The starting state is a Request for this poll with score 0 and no comment.
+                // The starting state is a Request for this poll with the initial score and comment.
                 f_2.c.a(
                     SurveyScreenState.Request(
                         pollIdentifier = pollIdentifier,
-                        score = 0,
-                        comment = null
+                        score = initialScore,
+                        comment = initialComment
                     )
                 ) {
                     f {
